The view lookups in the supplier list item binding are one long run of copied steps. Each of the fifteen views gets its own declaration, id assignment, search, null check and jump, and the error at the end depends on a shared variable set along the way. A slip in one null check would compile and let a missing view through. Make the lookups short enough to review at a glance, with the missing-view rule stated once. Lookup order, required views, exception types and message text must stay as they are, and callers must notice nothing.

The bind method does one simple thing fifteen times. For each view it declares a local, stores a resource id in the shared variable id, calls findViewById with it, compares the result with null and, on null, breaks out of the labelled block missingId. After the block, the method turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing in this is wrong today. Every stanza I read checks the local it has just assigned.

The trouble is what the shape costs. The facts worth reading in each stanza are a type, a name and an id, and they are spread over six lines in which the other tokens are ceremony. Across fifteen stanzas, the real content of the method, which is the mapping from ids to locals and their order, is hard to see as a whole. Anyone adding a view to this layout has to copy a stanza and change the local's name in three places.

The copy is also where a mistake can hide. Suppose someone copies the contacts stanza to make the contactsDetail one and leaves the check as contacts == null. Both locals are definitely assigned, so the compiler accepts it. By then contacts is known to be non-null, so the check never fires, and an absent tv_contacts_detail passes through as null. The failure then surfaces later, when someone first uses the view, and not in bind with the id named.

The error path adds a second thing to hold in mind. The throw is far from most of the lookups, and it is right only because id is always assigned just before the check that may jump. The comments at both ends of the block exist to explain that arrangement. I would rather have code in which the id that failed is plainly the one in hand, so that no explanation is needed.

So I put the search, the check and the throw into one private static method, requireView, which takes the root and an id and returns the view or throws. Each lookup in bind becomes a declaration initialised from that call. The type, the name and the id then sit in one statement, and there is no separate null check for a later copy to get wrong. The labelled block and the mutable id both go away.

The helper is generic, with T extending View, because the lookups need three static types: ConstraintLayout for car_info and constraint_supplier_info, plain View for line_transport_supplier, and TextView for the rest. findViewById is generic in the same way, so the target type flows through without a written cast. I mark the id parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can object if something other than a view id is passed in.

The cast needs some care. Because T is erased to View, requireView itself cannot tell a TextView from any other view. The check happens where the result is assigned, which is still in bind. That keeps the present behaviour: an element of the wrong class fails with a ClassCastException at its own lookup, before any later lookup runs. I considered passing a Class object and calling cast on it, but that would alter the text of that exception and add an argument to all fifteen calls for no gain.

Another option is an array of ids walked by a loop. It would be shorter still, but the results would come back as plain View and would have to be picked out by index and cast by hand, which replaces one kind of slip with a worse one. Moving the lookups into the constructor would also remove the long argument list, but that is a wider redesign. I leave the constructor call with its arguments in their present order.

Take a layout without tv_foot as a first example. Today the first nine lookups succeed, id becomes R.id.tv_foot, foot is null, and control leaves the block; the exception text ends in the resource name of tv_foot. With the new lines the same nine calls return, the tenth receives R.id.tv_foot, finds nothing, and throws from inside requireView with the same prefix and the same resource name. If car_info is missing as well, both forms report car_info, since it is looked up first.

As a second example, suppose car_info is declared as a LinearLayout. Today findViewById returns it and the assignment to the ConstraintLayout local throws a ClassCastException. With the helper, the view is non-null, so requireView returns it, and the assignment in bind throws the same kind of exception. The missing-view message is not involved in either case. The one difference I can find is that the stack trace for a missing view has requireView as its top application frame, with bind just below it.

The root cast deserves the same attention. It is performed in the constructor call, after all lookups, so a root of another class that also lacks a view reports the missing view first. I keep the cast there and do not move it to the top of bind, although an early check might look tidier, because moving it would change which exception such a root produces.

Several of the looked-up views may well be of no interest to callers, but I keep all fifteen lookups. Each is a requirement on the layout today, and dropping one would make bind accept a layout it now rejects. TransportSupplierAdapter inflates this binding with attachToParent false and then sets text and visibility through fields such as supplierName, palletCar and foot. It gets the same views as before and needs no change.

The comments have to follow the code. The note about lookup order and the one about declared types still hold, so I join them above the first lookup, where they now speak for every local. The two that describe the block and the last id tried lose their subject and go. The file's opening comment says bind resolves sixteen views by id, but there are fifteen lookups; the sixteenth constructor argument is the root. I correct that figure while describing the new route.

A test should build a ConstraintLayout in code, give it fifteen children of the right classes and ids, and check that bind succeeds and that getRoot returns that same object. Removing each child in turn should then yield a NullPointerException naming exactly that child's id, which guards the whole mapping. Beyond that I would pin three ordering cases: car_info and tv_foot both missing reports car_info, a car_info of the wrong class gives a ClassCastException, and a root of another class with tv_foot missing still gives the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_transport_supplier_list_layout layout in typed fields for one supplier list
- * entry. inflate builds the layout and passes its root to bind. bind resolves sixteen views by id
- * in a fixed order and stops at the first one that is absent. On success it hands them all to the
+ * entry. inflate builds the layout and passes its root to bind. bind resolves fifteen views by id
+ * through requireView in a fixed order, stopping at the first absent one, and hands them all to the
  * private constructor, which keeps the root plus the line view and the text views a caller fills
  * in. When a lookup fails, bind throws with that view's resource name.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -133,129 +134,50 @@
 
     @NonNull
     public static ItemTransportSupplierListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            ConstraintLayout carInfo;
-            // Lookups run in this order, so if both car_info and tv_foot are missing, the error
-            // reports car_info.
-            id = R.id.car_info;
-            // The local's declared type fixes the cast, so a layout element of another class fails
-            // here with a ClassCastException, not with the missing-view error.
-            carInfo = rootView.findViewById(id);
-            if (carInfo == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so if both car_info and tv_foot are missing, the error
+        // reports car_info. Each local's declared type fixes the cast, so a layout element of
+        // another class fails here with a ClassCastException, not with the missing-view error.
+        ConstraintLayout carInfo = requireView(rootView, R.id.car_info);
+        ConstraintLayout constraintSupplierInfo =
+                requireView(rootView, R.id.constraint_supplier_info);
+        View lineTransportSupplier = requireView(rootView, R.id.line_transport_supplier);
 
-            ConstraintLayout constraintSupplierInfo;
-            id = R.id.constraint_supplier_info;
-            constraintSupplierInfo = rootView.findViewById(id);
-            if (constraintSupplierInfo == null) {
-                break missingId;
-            }
+        TextView axisPlate = requireView(rootView, R.id.tv_axis_plate);
+        TextView companyLocation = requireView(rootView, R.id.tv_company_location);
+        TextView companyLocationDetail = requireView(rootView, R.id.tv_company_location_detail);
 
-            View lineTransportSupplier;
-            id = R.id.line_transport_supplier;
-            lineTransportSupplier = rootView.findViewById(id);
-            if (lineTransportSupplier == null) {
-                break missingId;
-            }
+        TextView contactNumber = requireView(rootView, R.id.tv_contact_number);
+        TextView contacts = requireView(rootView, R.id.tv_contacts);
+        TextView contactsDetail = requireView(rootView, R.id.tv_contacts_detail);
 
-            TextView axisPlate;
-            id = R.id.tv_axis_plate;
-            axisPlate = rootView.findViewById(id);
-            if (axisPlate == null) {
-                break missingId;
-            }
+        TextView foot = requireView(rootView, R.id.tv_foot);
+        TextView invoicingTaxRate = requireView(rootView, R.id.tv_invoicing_tax_rate);
+        TextView invoicingTaxRateDetail = requireView(rootView, R.id.tv_invoicing_tax_rate_detail);
 
-            TextView companyLocation;
-            id = R.id.tv_company_location;
-            companyLocation = rootView.findViewById(id);
-            if (companyLocation == null) {
-                break missingId;
-            }
+        TextView palletCar = requireView(rootView, R.id.tv_pallet_car);
+        TextView supplierName = requireView(rootView, R.id.tv_supplier_name);
+        // This is the last lookup; reaching the constructor call below means all earlier ones
+        // succeeded.
+        TextView contactNumberDetail = requireView(rootView, R.id.tv_tv_contact_number_detail);
 
-            TextView companyLocationDetail;
-            id = R.id.tv_company_location_detail;
-            companyLocationDetail = rootView.findViewById(id);
-            if (companyLocationDetail == null) {
-                break missingId;
-            }
+        // The cast throws if the root passed in is not a ConstraintLayout.
+        return new ItemTransportSupplierListBinding((ConstraintLayout) rootView, carInfo,
+                constraintSupplierInfo, lineTransportSupplier, axisPlate, companyLocation,
+                companyLocationDetail, contactNumber, contacts, contactsDetail, foot,
+                invoicingTaxRate, invoicingTaxRateDetail, palletCar, supplierName,
+                contactNumberDetail);
+    }
 
-            TextView contactNumber;
-            id = R.id.tv_contact_number;
-            contactNumber = rootView.findViewById(id);
-            if (contactNumber == null) {
-                break missingId;
-            }
-
-            TextView contacts;
-            id = R.id.tv_contacts;
-            contacts = rootView.findViewById(id);
-            if (contacts == null) {
-                break missingId;
-            }
-
-            TextView contactsDetail;
-            id = R.id.tv_contacts_detail;
-            contactsDetail = rootView.findViewById(id);
-            if (contactsDetail == null) {
-                break missingId;
-            }
-
-            TextView foot;
-            id = R.id.tv_foot;
-            foot = rootView.findViewById(id);
-            if (foot == null) {
-                break missingId;
-            }
-
-            TextView invoicingTaxRate;
-            id = R.id.tv_invoicing_tax_rate;
-            invoicingTaxRate = rootView.findViewById(id);
-            if (invoicingTaxRate == null) {
-                break missingId;
-            }
-
-            TextView invoicingTaxRateDetail;
-            id = R.id.tv_invoicing_tax_rate_detail;
-            invoicingTaxRateDetail = rootView.findViewById(id);
-            if (invoicingTaxRateDetail == null) {
-                break missingId;
-            }
-
-            TextView palletCar;
-            id = R.id.tv_pallet_car;
-            palletCar = rootView.findViewById(id);
-            if (palletCar == null) {
-                break missingId;
-            }
-
-            TextView supplierName;
-            id = R.id.tv_supplier_name;
-            supplierName = rootView.findViewById(id);
-            if (supplierName == null) {
-                break missingId;
-            }
-
-            TextView contactNumberDetail;
-            // This is the last lookup; reaching the constructor call below means all earlier ones
-            // succeeded.
-            id = R.id.tv_tv_contact_number_detail;
-            contactNumberDetail = rootView.findViewById(id);
-            if (contactNumberDetail == null) {
-                break missingId;
-            }
-
-            // The cast throws if the root passed in is not a ConstraintLayout.
-            return new ItemTransportSupplierListBinding((ConstraintLayout) rootView, carInfo,
-                    constraintSupplierInfo, lineTransportSupplier, axisPlate, companyLocation,
-                    companyLocationDetail, contactNumber, contacts, contactsDetail, foot,
-                    invoicingTaxRate, invoicingTaxRateDetail, palletCar, supplierName,
-                    contactNumberDetail);
+    /**
+     * Finds the view with the given id under rootView, or throws with its resource name if it is
+     * absent. The type the caller assigns to decides the cast, which runs in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id holds the last id tried, which is the one that failed, because each failed check
-        // breaks out right after assigning it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
